The hint pager's `instantiateItem` builds its pages through a long if/else chain on the position. The two image pages repeat the same construction word for word, differing only in the drawable. Every branch also repeats the same match-parent `addView` call, and the result starts as a throwaway `View v = null`. This is hard to read and easy to get wrong when a page is added or changed. Please restate the page construction so each position plainly says what it shows and the shared steps are written once. The pages must look and behave exactly as they do today.

Today `instantiateItem` declares `View v = null` and then walks an if/else chain over `position`. For 0 and 1 it creates an `ImageView`, sets `ScaleType.FIT_XY`, sets a drawable (`stock_detail_hint_1` or `stock_detail_hint_2`) and adds it to the container with match-parent `LayoutParams`. For 2 it inflates `stock_detail_hint_page`, sizes the close button and adds the page the same way. Any other position gets an empty `View`, also added with match-parent params. Whatever was built is returned as the key.

The awkwardness has two parts. First, the two image branches are identical except for one drawable id. Second, the `container.addView(..., new LayoutParams(MATCH_PARENT, MATCH_PARENT))` call is written four times. The `null` initialiser is not needed, because the compiler can see that every branch, the final `else` included, assigns `v`. It also hides a real risk: a future branch that forgets to assign would quietly hand `null` to `addView` and `isViewFromObject`. A reader has to compare four branches to notice that they all attach the page the same way.

I want a `switch` on `position` whose cases only build the page, followed by a single `addView` and the `return`. The duplicated image construction becomes one private helper. It takes the drawable id, applies `FIT_XY`, sets the image and returns the `ImageView`. I declare `v` without an initialiser, and every case, the default included, assigns it before `break`. The compiler then proves that `v` is assigned before use, which removes the `null` hazard.

I considered a table of drawables indexed by position, but only two of the three pages are plain images. The third mixes an inflated layout with the button setup, so a table would still need a special case and would read worse than an explicit `case 2`. I also considered keeping the if/else chain and only hoisting `addView` out of it. That leaves the duplicated image code in place and keeps the `null` start. The switch plus helper addresses both.

I place `case` labels at the same indentation as `switch`. The body of `case 2` then stays at its current indentation, and the inflation, `findViewById`, button sizing and `HintDismissClickListener` wiring are untouched. The comment on the final page still says it is inflated without a parent and added afterwards with match-parent params, and that stays true because the one `addView` runs right after the switch. The old comment about positions 0 and 1 moves onto the helper, where the stretching now happens. I add a short comment above the switch saying every page is attached with match-parent params once built. The default comment about returning a non-null key still holds.

The order of operations is preserved. For the image pages, the drawable is set before the view is attached, exactly as now. For the final page, the button's layout params are still changed on the detached inflated view before it is added. The button width expression, `(int) DimensionTextUtility.getScreenWidth(owner.activity)/4`, is left as is, so its result is unchanged. `getCount` still returns 3, `destroyItem` still casts the key back to `View`, and `isViewFromObject` still compares by identity. `HintDismissClickListener` still receives `this` and reaches `owner.popupWindow` through the package-private `owner` field, which does not change.

Concretely, position 0 today yields an `ImageView` with `stock_detail_hint_1`, `FIT_XY`, attached with MATCH_PARENT in both directions. Under the new code, the helper returns that same `ImageView` and the shared `addView` attaches it with the same params. Position 2 gives the inflated page whose button is 30dp tall and a quarter of the screen width, 270px on a 1080px-wide screen, in both versions. A position outside 0 to 2, such as 3, cannot occur while `getCount` is 3. If it did, it would still get an empty attached `View` rather than `null`.

A test should instantiate each of positions 0, 1 and 2 into a container. It should check that the returned object is the child just added, that it passes `isViewFromObject` against itself, and that its layout params are match-parent. For 0 and 1 it should check that the result is an `ImageView` with `FIT_XY`. It should also check that destroying each item removes it from the container again.

@@ -43,26 +43,27 @@
         container.removeView((View) object);
     }
 
+    // Positions 0 and 1 are plain ImageViews stretched with FIT_XY to fill the page.
+    private ImageView createImagePage(int drawable) {
+        ImageView image = new ImageView(owner.activity);
+        image.setScaleType(ScaleType.FIT_XY);
+        image.setImageResource(drawable);
+        return image;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = null;
+        View v;
 
-        // Positions 0 and 1 are plain ImageViews stretched with FIT_XY to fill the page.
-        if (position == 0) {
-            ImageView image = new ImageView(owner.activity);
-            image.setScaleType(ScaleType.FIT_XY);
-            image.setImageResource(DrawableRes.stock_detail_hint_1);
-            container.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            v = image;
-        } else if (position == 1) {
-            ImageView image = new ImageView(owner.activity);
-            image.setScaleType(ScaleType.FIT_XY);
-            image.setImageResource(DrawableRes.stock_detail_hint_2);
-            container.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            v = image;
-        } else if (position == 2) {
+        // Each case only builds its page; every page is then added with match-parent layout params.
+        switch (position) {
+        case 0:
+            v = createImagePage(DrawableRes.stock_detail_hint_1);
+            break;
+        case 1:
+            v = createImagePage(DrawableRes.stock_detail_hint_2);
+            break;
+        case 2:
             // The final page is inflated without a parent and added to the container afterwards
             // with match-parent layout params.
             v = LayoutInflater.from(owner.activity).inflate(LayoutIds.stock_detail_hint_page, null);
@@ -74,14 +75,14 @@
             b.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(owner.activity, 30);
             b.getLayoutParams().width = (int) DimensionTextUtility.getScreenWidth(owner.activity)/4;
             b.setOnClickListener(new HintDismissClickListener(this));
-
-            container.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
+            break;
+        default:
             // Any other position gets an empty View, so a non-null key is still returned.
             v = new View(owner.activity);
-            container.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            break;
         }
 
+        container.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return v;
     }
 }
